Tapping the backpack tab again while it is already open starts a reload, but the catalog keeps its old contents with no sign that anything is happening. Screens whose reload is slow need an opt-in way to show the usual loading message on repeat taps too, with today's behaviour kept as the default.

When `activeTab` already holds "BACKPACK" and `closing` is false, `onClick` takes the repeat-tap branch. It checks that `loadBackpack` is set and invokes it. Nothing else happens: the catalog layout keeps showing the previous items. The first-tap path is different. It calls `GiftPanel.renderCatalogState(..., "正在加载背包…")` before invoking the loader, so the user sees a loading state. If the loader is probably asynchronous, a repeat tap currently gives the user no visible feedback until new data arrives. They may tap again or assume the tap was lost.

I want this to be an option rather than a behaviour change. The existing comments say a repeat tap leaves everything else alone, and some hosts may rely on the old contents staying on screen during a refresh. The class is built through a 29-argument constructor. Adding a parameter would break every construction site, and an overload would be a large near-copy. A public mutable boolean field, false by default, lets a caller opt in after construction without touching the constructor. When the field is set, the repeat branch calls the same `renderCatalogState` with the same refs, the same layout and the same message literal as the first-tap path. Both paths then look identical on screen.

The loading render goes after the null check on `loadBackpack`. That way an unset loader still throws before anything visible changes, as it does today. Tab styles, selection, pending item and the send button stay untouched on a repeat tap even with the option on. Only the catalog area changes. The class header comment says a repeat tap "only calls the stored loader again", and the branch comment says the same. Both need mending to mention the optional loading state.

Example: `activeTab` is "BACKPACK", `closing` is false and the loader is set. With the field left false, a tap just invokes the loader, as now. With the field set to true, the layout first shows "正在加载背包…" and then the loader runs. A test should pin down three things: with the field off, `renderCatalogState` is never reached on a repeat tap; with it on, the render comes before the invoke; and with a null loader, the tap throws without rendering.

@@ -2,7 +2,8 @@
  * Handles a tap on the gift panel's backpack tab, using Ref holders shared with the other tab
  * listeners and GiftPanel helpers, so every write here is seen by them. When the shared closing
  * flag is false, a tap on a backpack tab that is already active only calls the stored loader
- * again. Otherwise the tap makes the tab active, restyles the six tab labels, clears the selection
+ * again, first showing the loading state in the catalog layout if showLoadingOnReload is set.
+ * Otherwise the tap makes the tab active, restyles the six tab labels, clears the selection
  * and pending item, refreshes the send button, shows a loading state in the catalog layout and
  * then calls the loader. The loader in loadBackpack must be set before any tap reaches it, or the
  * click throws.
@@ -68,6 +69,12 @@
     public final ObjectRef pageRef;
     public final ObjectRef stateRef;
     public final LinearLayout layout;
+    /**
+     * When true, a repeat tap on the already active backpack tab also fills the catalog layout
+     * with the loading message before calling the loader, so the reload is visible. Off by
+     * default, which leaves the old contents on screen while reloading.
+     */
+    public boolean showLoadingOnReload;
 
     public BackpackClickListener(BooleanRef booleanRef, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, View view, ObjectRef objectRef5, IntRef intRef, ObjectRef objectRef6, String str, TextView textView7, n1_2 task, IntRef intRef2, IntRef intRef3, LongRef longRef, boolean z, boolean z2, LinkedHashSet linkedHashSet, String str2, ObjectRef objectRef7, ObjectRef objectRef8, ObjectRef objectRef9, LinearLayout linearLayout) {
         this.closing = booleanRef;
@@ -128,11 +135,14 @@
             // Tapping the backpack tab again only reloads its contents.
             if (Intrinsics.areEqual(objectRef.element, "BACKPACK")) {
                 // On a repeat tap the tab styles, selection and send button are left as they are;
-                // only the contents are fetched again.
+                // only the contents are fetched again, after the loading message if enabled.
                 Object obj = objectRef2.element;
                 if (obj == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadBackpack");
                     throw null;
+                }
+                if (this.showLoadingOnReload) {
+                    GiftPanel.renderCatalogState(objectRef, objectRef7, objectRef8, objectRef9, this.layout, "正在加载背包…");
                 }
                 ((Function0) obj).invoke();
                 return;
